Widgets that the system hands to the provider several at once, for example after a restore, never get registered. They stay stuck on an old profile name whenever the profile changes. Every widget on the home screen should redraw on a profile change, however it was added.

When the profile-invoke broadcast arrives, onReceive reads every widget_id row from lead_widgets into a list, closes the cursor and the database, and redraws each id in that list. The table is the only source of ids. Rows are only written in onUpdate, and only when that call carries exactly one id. If the system passes two or more ids in one onUpdate, they are drawn once and never stored. After that, profile changes never reach them. Their status image and profile name freeze until an onUpdate happens to arrive for that single id.

I could drop the single-id condition in onUpdate. That condition is documented and deliberate, though, and it would not help widgets that were already skipped. The gap is better closed where the redraw happens. onReceive already has an AppWidgetManager. After reading the table, I ask it for the ids placed for this provider through getAppWidgetIds with a ComponentName for LeadWidget. Any id that is placed but missing from the list gets a row, using the same insert and the same failure log that onUpdate uses. It is also appended to the list so that it is redrawn in this pass. After the first broadcast, such a widget behaves exactly like one registered by onUpdate. This needs the ComponentName import. The class comment also changes, because onReceive now adds rows as well.

Some edge cases. Ids already in the table are skipped through list.contains, so no duplicate rows appear. A deleted widget is no longer returned by the manager, so onDeleted's removal is not undone. Rows for widgets that vanished without onDeleted stay as they are today. A failed insert only logs, and the widget is still redrawn this time. A test should pin down that a placed but unstored id is inserted once and redrawn, and that a second broadcast inserts nothing.

For example, say the table holds {5} and onUpdate once received {9, 12}. Today a profile-invoke broadcast redraws only 5. With the new lines it inserts 9 and 12, then redraws 5, 9 and 12. On the next broadcast all three come from the table and nothing is inserted.

@@ -2,7 +2,8 @@
  * Runs a home-screen widget that shows the name of the active profile and whether the app is
  * enabled, and opens MainActivity when tapped. The table lead_widgets records which widget ids to
  * redraw: onUpdate adds an id, onDeleted removes ids, and onReceive reads every stored id when the
- * profile-invoke broadcast arrives. All three entry points pass work to updateWidgetView, which
+ * profile-invoke broadcast arrives, first adding any widget on the home screen that has no row yet.
+ * All three entry points pass work to updateWidgetView, which
  * reads the active profile name from ProfileDatabase2 and builds the RemoteViews. Each entry point
  * gets the ProfileDatabase2 instance and closes it before it returns.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -89,6 +91,25 @@
 			}
 
 			readableDatabase.close();
+
+			// Widgets on the home screen that were never registered (onUpdate only stores ids from
+			// single-id calls) get a row now and are redrawn in this pass as well.
+			int[] placedIds = widgetManager.getAppWidgetIds(new ComponentName(context, LeadWidget.class));
+			if (placedIds != null) {
+				for (int placedId : placedIds) {
+					if (!list.contains(placedId)) {
+						SQLiteDatabase db = database.getReadableDatabase();
+						ContentValues val = new ContentValues();
+						val.put("widget_id", placedId);
+						if (-1 == db.insert("lead_widgets", null, val)) {
+							Log.e("target", "Insert record to lead_widgets is failed !");
+						}
+						db.close();
+						list.add(placedId);
+					}
+				}
+			}
+
 			int len = list.size();
 			for (int i = 0; i < len; i++)
 				updateWidgetView(context, widgetManager, database, list.get(i));
